When the system recreates ResultDialogFragment, for example after a rotation, the ticket it was showing is lost. The new instance has no award, so no amount and no rank are filled in, and the exchanged, showRedTicket and firstShow settings fall back to false. The dialog should come back showing the same kind of ticket with the same amount and the same rank number, and the three settings should keep their values, so a confirmation after an exchange is still reported as one. An award set on the recreated dialog before its view is set up must still take precedence.

The dialog takes everything it shows from plain properties that its owner sets: awardInfo, firstShow, exchanged and showRedTicket. None of them goes into the saved instance state. When the system destroys and rebuilds the fragment, it creates a new instance through the empty constructor, and that instance starts with awardInfo null and every flag false.

The effect shows up in onActivityCreated. It calls updateTicketViews only when awardInfo is non-null, which protects the !! dereferences but also means that a recreated dialog skips the ticket entirely. No amount or rank is set, and neither pair of views is hidden, so the user is left with whatever the layout contains by default.

The flags matter beyond the drawing. The comment on onSelected says that the confirm button reports 4 when exchanged is true and 1 otherwise. After a recreation exchanged is false again, so even an owner that sets onSelected on the new instance receives 1 for a ticket that was already exchanged. Restoring only the texts would leave that wrong, so exchanged, firstShow and showRedTicket have to be saved as well.

The obvious route is to save awardInfo itself. I decide against it, because that needs AwardInfo to be parcelable or serializable, which would still have to be checked, and it would tie the saved state to a type that belongs to another package. It also would not be enough. The rank line contains a random variation, so running updateTicketViews again on the same award would show a different rank after each rotation.

What has to survive is therefore the ticket as the user saw it. For a red ticket that is the formatted amount, and for a normal ticket it is the formatted amount plus the rank number. I keep these in a small private class, ShownTicket, whose rank is null for a red ticket. Since the red layout has no rank line, that null is enough to tell the two kinds apart, and no second flag can contradict it.

This splits updateTicketViews into two jobs. The public function keeps its name and still works from awardInfo and showRedTicket, but it now only decides the texts, remembers them in shownTicket and passes them on. The private renderTicket does the view work, and it can run just as well from restored texts. The rank calculation moves unchanged into nextDisplayRank, including the step that clears firstShow after it has been used.

Take a normal ticket with an award of 50 and firstShow false, and suppose the random variation is 7. Today the rank number is 57, and after a rotation nothing is filled in because awardInfo is null. With the new code the first display is still 57. The string "57" is saved, and the recreated dialog puts 57 into rank_tip again without calling Random.

Now take a first show with a variation of -5. The rank number is 195 and firstShow becomes false, both today and with the new code. After recreation the dialog shows 195 again and firstShow is still false. If the owner later supplies an award and updates the ticket, the rank is based on that award, as the comment on firstShow promises.

I save plain strings and not the styled text. The 40px span on the last two characters of the red amount and the HTML parsing of rank_tip both stay in renderTicket, so they are applied again on every render. The cost is that the amount keeps the wording it was formatted with. If the recreation comes from a language change, the amount stays in the old language while the rank line uses the new one. I accept that, because the alternative is to depend on the type of award.

The place of the restore matters. I read the saved values in onCreate and not in onActivityCreated, because the fragment manager normally creates restored fragments while the activity's own super.onCreate runs. Anything that the owner assigns to the recreated dialog afterwards then wins over the saved values. Restoring in onActivityCreated could overwrite a flag that the owner has just set.

The same precedence holds for the award. In onActivityCreated a non-null awardInfo still leads to updateTicketViews, exactly as now, and the saved ticket is used only when there is no award. An owner that sets an award again therefore gets a newly calculated rank. That is how the dialog treats any award it is given, and I see no reason to make an exception.

Two more cases need care. If the dialog is recreated twice, the second save has to contain the ticket although updateTicketViews never ran on the middle instance. This works because onCreate fills shownTicket and onSaveInstanceState writes it out again. If no ticket was ever shown, the amount key is absent, shownTicket stays null, and the views are left alone as they are today. The saved bundle is shared with the superclasses, so the keys carry a result_dialog_ prefix to avoid a clash.

One thing cannot be restored: onSelected is a lambda, and a Bundle cannot hold it. An owner that wants the result after a recreation has to find the dialog and set the callback again, and until then the buttons report to nobody. That is already so today, but it is easier to overlook once the dialog looks intact, so I state it in the comment on onSelected. The comment on awardInfo also has to change, because a missing award no longer means empty ticket views.

A test should launch the dialog with a normal ticket, note the rank text, recreate the fragment and expect the identical amount and rank. Running the recreation twice covers the second save. A red ticket should come back with the amount visible, its last two characters still at 40px, and the normal views gone. A further case should set exchanged to true, recreate, assign onSelected again and expect 4 from the confirm button. The last one should assign a new award to the recreated instance before onActivityCreated and expect that award, not the saved amount.

@@ -33,8 +33,9 @@
 class ResultDialogFragment : BaseBindingDialogFragment<ResultDialogBinding>() {
     private lateinit var binding: ResultDialogBinding
     /**
-     * Must be set before the view is created for the ticket views to be filled, since
-     * onActivityCreated calls updateTicketViews only when this is non-null.
+     * Must be set before the view is created for the ticket views to be filled from it, since
+     * onActivityCreated calls updateTicketViews only when this is non-null. It is not part of the
+     * saved state: a recreated dialog without an award shows the saved ticket texts instead.
      */
     var awardInfo: AwardInfo? = null
     /**
@@ -46,6 +47,9 @@
     /**
      * Receives 1 or 4 from the confirm button (4 when exchanged is true) and 2 from the secondary
      * button.
+     *
+     * A callback cannot be saved, so after the system recreates the dialog the owner has to set it
+     * again on the new instance to receive the result.
      */
     var onSelected: ((Int) -> Unit)? = null
 
@@ -72,6 +76,12 @@
     var showRedTicket: Boolean = false
 
     /**
+     * The ticket texts as last shown or as restored from the saved state; null until a ticket has
+     * been shown.
+     */
+    private var shownTicket: ShownTicket? = null
+
+    /**
      * Called with true after either button's callback; its body here does nothing.
      */
     fun onDismissed(confirmed: Boolean) {}
@@ -80,7 +90,45 @@
      * 更新门票显示逻辑
      */
     fun updateTicketViews() {
-        if (showRedTicket) {
+        val ticket = if (showRedTicket) {
+            // 红色门票没有排名
+            ShownTicket(
+                amount = getString(R.string.red_ticket_amount, awardInfo!!.award),
+                rank = null
+            )
+        } else {
+            ShownTicket(
+                amount = getString(R.string.ticket_amount, awardInfo!!.award),
+                rank = nextDisplayRank()
+            )
+        }
+        // Remembered so that a recreated dialog can show the same texts, including the random rank.
+        shownTicket = ticket
+        renderTicket(ticket)
+    }
+
+    /**
+     * Picks the rank for a normal ticket and clears firstShow once it has been used.
+     */
+    private fun nextDisplayRank(): String {
+        // 设置排名随机变化
+        val baseRank = 200
+        // The upper bound is exclusive, so the variation is -20 to 19; on first show the rank
+        // is 180 to 219, and for an award of 50 it is 30 to 69.
+        val randomVariation = Random.nextInt(-20, 20)
+        return if (firstShow) {
+            firstShow = false
+            (baseRank + randomVariation).toString()
+        } else {
+            (awardInfo!!.award.toInt() + randomVariation).toString()
+        }
+    }
+
+    /**
+     * Fills the ticket views from the given texts only, so it works without an award.
+     */
+    private fun renderTicket(ticket: ShownTicket) {
+        if (ticket.rank == null) {
             // 显示红色门票布局
             binding.redTicketTitle.visibility = View.VISIBLE
             binding.redTicketAmount.visibility = View.VISIBLE
@@ -90,7 +138,7 @@
             binding.rankText.visibility = View.GONE
 
             // 设置红色门票金额
-            val str1 = getString(R.string.red_ticket_amount, awardInfo!!.award)
+            val str1 = ticket.amount
 
             // 将末尾两个字符的字号设为40px
             val spannableString = SpannableString(str1)
@@ -112,23 +160,12 @@
             binding.rankText.visibility = View.VISIBLE
 
             // 设置普通门票金额和排名
-            binding.ticketAmount.text = getString(R.string.ticket_amount, awardInfo!!.award)
-
-            // 设置排名随机变化
-            val baseRank = 200
-            // The upper bound is exclusive, so the variation is -20 to 19; on first show the rank
-            // is 180 to 219, and for an award of 50 it is 30 to 69.
-            val randomVariation = Random.nextInt(-20, 20)
-            val displayRank = if (firstShow) {
-                firstShow = false
-                (baseRank + randomVariation).toString()
-            } else {
-                (awardInfo!!.award.toInt() + randomVariation).toString()
-            }
+            binding.ticketAmount.text = ticket.amount
+
             // The rank_tip text is parsed as HTML, so markup in that resource string styles the
             // displayed rank.
             binding.rankText.text = Html.fromHtml(
-                getString(R.string.rank_tip, displayRank)
+                getString(R.string.rank_tip, ticket.rank)
             )
         }
     }
@@ -143,6 +180,23 @@
         // Subtracts a 48dp margin from the screen width, for example 1080 - 144 = 936 at density
         // 3; without a context it subtracts a fixed 50 instead.
         return ScreenUtils.getScreenWidth() - (if (context != null) DensityUtils.dp2px(context, 48) else 50)
+    }
+
+    /**
+     * Restores the saved values this early so that anything the owner sets on the recreated dialog
+     * afterwards replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW)
+            exchanged = savedInstanceState.getBoolean(KEY_EXCHANGED)
+            showRedTicket = savedInstanceState.getBoolean(KEY_SHOW_RED_TICKET)
+            // The amount is missing when no ticket had been shown before the state was saved.
+            shownTicket = savedInstanceState.getString(KEY_SHOWN_AMOUNT)?.let { amount ->
+                ShownTicket(amount, savedInstanceState.getString(KEY_SHOWN_RANK))
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,9 +215,12 @@
             onDismissed(true)
         }
         // updateTicketViews is only called when an award is present, which keeps its !!
-        // dereferences from running on null.
+        // dereferences from running on null. Without an award, a recreated dialog shows the
+        // restored ticket again.
         if (awardInfo != null) {
             updateTicketViews()
+        } else {
+            shownTicket?.let { renderTicket(it) }
         }
 
         // 视图已布局时立即添加动画，否则等待下一次布局
@@ -207,6 +264,21 @@
         }
     }
 
+    /**
+     * Saves the flags and the shown ticket texts, so the dialog looks and reports the same after
+     * the system recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow)
+        outState.putBoolean(KEY_EXCHANGED, exchanged)
+        outState.putBoolean(KEY_SHOW_RED_TICKET, showRedTicket)
+        shownTicket?.let {
+            outState.putString(KEY_SHOWN_AMOUNT, it.amount)
+            outState.putString(KEY_SHOWN_RANK, it.rank)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -226,4 +298,23 @@
     override fun getBackgroundDrawable(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
     }
+
+    /**
+     * The texts of one ticket as the user sees them, without styling, which renderTicket applies.
+     */
+    private class ShownTicket(
+        /** The complete amount text, already formatted for its kind of ticket. */
+        val amount: String,
+        /** The rank number of a normal ticket; null marks a red ticket, which has no rank line. */
+        val rank: String?
+    )
+
+    private companion object {
+        // The saved state is shared with the superclasses, so the keys carry a prefix.
+        const val KEY_FIRST_SHOW = "result_dialog_first_show"
+        const val KEY_EXCHANGED = "result_dialog_exchanged"
+        const val KEY_SHOW_RED_TICKET = "result_dialog_show_red_ticket"
+        const val KEY_SHOWN_AMOUNT = "result_dialog_shown_amount"
+        const val KEY_SHOWN_RANK = "result_dialog_shown_rank"
+    }
 }
